The background video on the welcome screens does not reliably match the screen or the activity's state. If the activity is recreated on forgot-password, the login video plays behind it. Going from sign-up back to login restarts a video that is already playing. A video that finishes loading after the user has left starts anyway. Forgot-password should always have its own video and every other welcome screen the shared one, however the screen is reached. A video that is already right should keep running, and nothing should play while the activity is stopped.

The activity treats the background video as a side effect of a few calls. onCreate plays R.raw.video2, and goToForgotPassword, goToSignUp and returnToLogIn each call playVideo after showFragment. Nothing records which video is loaded, whether it is prepared, or whether the activity is started. All the faults in the task come from that missing knowledge, so I want to fix them together.

The clearest fault is recreation. The comment in onCreate says that the fragment manager restores the current screen itself, yet playVideo(R.raw.video2) runs unconditionally just above it. Suppose forgot-password is showing over R.raw.video3 and the activity is recreated. The restored ForgotPasswordFragment then appears over R.raw.video2, and it stays that way until the user moves to another screen.

The second fault is the needless restart. Sign-up plays R.raw.video2, and returnToLogIn asks for R.raw.video2 again. playVideo has no check for this, so it calls setRawData and prepareAsync on a video that is already loaded. The user sees the background break off and begin again during a slide animation that is meant to feel continuous. goToLogin has the opposite gap: it shows LoginFragment and never touches the video, so coming from forgot-password that way would leave R.raw.video3 behind login.

The third fault is timing. The prepareAsync callback calls binding.videoView.start() without any condition. If onStop runs while the video is still being prepared, pause comes first and the callback starts playback afterwards, with the activity already stopped. onStart has a related problem: on a first launch it calls start() right after onCreate has begun preparation. The platform MediaPlayer does not allow start while it is preparing, and videoView is probably a wrapper around one, so that call is at best useless.

For the choice of video, I want a single place that maps a screen to its resource. videoFor takes a Fragment? and returns R.raw.video3 for ForgotPasswordFragment and R.raw.video2 for anything else, including null. The null case matters because on a first start the container is still empty when onCreate picks the video, and the intro that follows also belongs with R.raw.video2.

An obvious alternative is to save the current resource id in the instance state and read it back in onCreate. I prefer to derive it from the restored fragment. The fragment manager already keeps the screen, so a second saved value could only agree with it or be wrong, and raw resource ids are not guaranteed to be the same in the next build of the app. findFragmentById on the player container, called after super.onCreate and setContentView, gives the restored fragment with no extra state.

showFragment is the natural point to apply the mapping, because all four navigator methods that swap screens go through it. Its two branches differ only in their animations, so I build one transaction, choose the animations in the if, and then replace and commit once. The video is chosen after that commit, which keeps today's order of screen first and video second. The separate playVideo calls in the navigator methods can then go. goToLogin gets the right video without any code of its own, and I leave a short comment there because that is new behaviour for it.

The comparison with the current video belongs in a private helper, showVideoFor, and not in playVideo. playVideo is public, and today it always loads and restarts what it is given. Any code that calls it directly should keep that result. showFragment is public as well, and a direct call to it does gain a visible effect, since it now brings the matching video with it. That is the behaviour the task asks for.

Playback needs two conditions, so I keep two flags. isActivityStarted follows onStart and onStop, and isVideoPrepared is cleared when playVideo begins and set by the prepared callback. startVideoIfReady starts the player only when both are true, and it is called from both sides, so whichever event comes last triggers playback. Reading the state from the lifecycle object would also be possible, but its value during onStart itself is easy to get wrong, and a plain flag set next to the call is simpler to follow.

Two examples show the difference. With sign-up showing, currentVideo is R.raw.video2 and the user presses back. Today returnToLogIn calls playVideo(R.raw.video2) and the video reloads. With the change, videoFor(LoginFragment) gives R.raw.video2, it equals currentVideo, and the player is left alone. From forgot-password, currentVideo is R.raw.video3, the two values differ, and playVideo(R.raw.video2) runs as it does now.

The second example is leaving during loading. onCreate starts preparation, onStart sets isActivityStarted to true, and the user leaves before the callback arrives. Today the order is pause() and then start(), so the video plays unseen. With the change, onStop sets isActivityStarted to false and skips pause because isVideoPrepared is still false. The callback then sets isVideoPrepared to true, but startVideoIfReady does nothing. When the user returns, onStart finds both flags true and starts the video.

Failure needs some care now that the current video is remembered. If loading throws an IOException, playVideo still prints the stack trace as before, but it also resets currentVideo to NO_VIDEO. Otherwise the next swap to a screen with the same video would find a match and never try again. NO_VIDEO is 0, which is never a valid resource id. The prepared callback also carries the video it was made for, so a late callback for a replaced video cannot mark the new one as ready.

The rest of the surface stays put. The splash and update screens go through startActivity, and MainActivity builds its own intent for this class; neither path touches the video state, so both keep working. onDestroy still stops and releases the player as it does now. Three comments would become untrue or incomplete: the file header, the note above onStart, and the remark in onBackPressed that returning to login switches to video2. I update them along with the code.

Tests should pin down the rules and not the player's internals. Recreating the activity on forgot-password should load R.raw.video3, and recreating it on sign-up should load R.raw.video2. Going from sign-up to login should cause no second load, while going from forgot-password to login should cause exactly one, through goToLogin as well as returnToLogIn. A prepared callback that arrives after onStop should not start playback, and the following onStart should. The player would probably have to be replaced by a test double to observe these calls.

@@ -2,9 +2,10 @@
  * Hosts the intro, login, sign-up and forgot-password screens in one container over a looping,
  * muted background video. Fragments of type WelcomeFragment get this activity as their Navigator
  * when attached, and they call its methods to swap screens. Each swap replaces the container's
- * fragment with a slide animation and may also change the video. Back from any screen other than
- * login or intro returns to login instead of leaving, and the player is started, paused and
- * released in step with the activity lifecycle.
+ * fragment with a slide animation and switches to the new screen's video if another one is
+ * loaded. Back from any screen other than login or intro returns to login instead of leaving.
+ * The player runs only while the activity is started and the video is prepared, and it is
+ * released when the activity is destroyed.
  */
 package cubes.youbox.ui.welcome
 
@@ -30,15 +31,67 @@
 class WelcomeActivity : AppCompatActivity(), Navigator {
     private lateinit var binding: VideoPlayerBinding
 
+    // Raw resource of the video that was loaded last, or NO_VIDEO if none could be loaded.
+    private var currentVideo = NO_VIDEO
+
+    // The video may run only when both of these are true. They can become true in either order.
+    private var isVideoPrepared = false
+    private var isActivityStarted = false
+
     //region Video background methods
+    /**
+     * Loads the video from its beginning, even if it is the current one. Playback begins once the
+     * video is prepared and the activity is started.
+     */
     fun playVideo(video: Int) {
+        currentVideo = video
+        isVideoPrepared = false
         try {
             binding.videoView.setRawData(video)
             binding.videoView.isLooping = true
             binding.videoView.setVolume(0f, 0f)
-            binding.videoView.prepareAsync { binding.videoView.start() }
+            binding.videoView.prepareAsync { onVideoPrepared(video) }
         } catch (e: IOException) {
+            // Forgetting the video lets the next screen swap try to load it again.
+            currentVideo = NO_VIDEO
             e.printStackTrace()
+        }
+    }
+
+    private fun onVideoPrepared(video: Int) {
+        // A late callback for a video that has been replaced says nothing about the current one.
+        if (video != currentVideo) {
+            return
+        }
+        isVideoPrepared = true
+        startVideoIfReady()
+    }
+
+    private fun startVideoIfReady() {
+        if (isVideoPrepared && isActivityStarted) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Returns the video that belongs behind the given screen. An empty container counts as the
+     * intro, which is the first screen to be added.
+     */
+    private fun videoFor(fragment: Fragment?): Int {
+        return when (fragment) {
+            is ForgotPasswordFragment -> R.raw.video3
+            else -> R.raw.video2
+        }
+    }
+
+    /**
+     * Switches to the video of the given screen. If that video is already loaded, it keeps
+     * running without a restart.
+     */
+    private fun showVideoFor(fragment: Fragment?) {
+        val video = videoFor(fragment)
+        if (video != currentVideo) {
+            playVideo(video)
         }
     }
     //endregion
@@ -57,7 +110,9 @@
                     binding.playerContainer.paddingRight, insets.systemWindowInsetBottom)
             insets
         }
-        playVideo(R.raw.video2)
+        // The container already holds the restored screen after recreation and is empty on a first
+        // start.
+        playVideo(videoFor(supportFragmentManager.findFragmentById(binding.playerContainer.id)))
 
         // After recreation the fragment manager restores the current screen itself, so the intro
         // is only added on a first start.
@@ -70,16 +125,21 @@
 
     /**
      * Resumes the background video each time the activity becomes visible again, matching the
-     * pause in onStop.
+     * pause in onStop. A video that is still being prepared starts from its prepared callback.
      */
     override fun onStart() {
         super.onStart()
-        binding.videoView.start()
+        isActivityStarted = true
+        startVideoIfReady()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.videoView.pause()
+        isActivityStarted = false
+        // A video that is still being prepared is not playing yet, so there is nothing to pause.
+        if (isVideoPrepared) {
+            binding.videoView.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -100,10 +160,10 @@
     override fun goToForgotPassword() {
         val forgotPasswordFragment = ForgotPasswordFragment()
         showFragment(forgotPasswordFragment, false)
-        playVideo(R.raw.video3)
     }
 
     override fun goToLogin() {
+        // Coming from forgot-password, showFragment also switches the video.
         val logInFragment = LoginFragment()
         showFragment(logInFragment, false)
     }
@@ -111,7 +171,6 @@
     override fun goToSignUp() {
         val signUpFragment = SignUpFragment()
         showFragment(signUpFragment, false)
-        playVideo(R.raw.video2)
     }
 
     /**
@@ -128,28 +187,26 @@
     override fun returnToLogIn() {
         val welcomeFragment = LoginFragment()
         showFragment(welcomeFragment, true)
-        playVideo(R.raw.video2)
     }
     //endregion
 
     fun showFragment(fragment: Fragment?, back: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
         if (back) {
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(binding.playerContainer.id, fragment!!)
-                    .commit()
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
         } else {
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(binding.playerContainer.id, fragment!!)
-                    .commit()
-        }
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        transaction.replace(binding.playerContainer.id, fragment!!)
+                .commit()
+        showVideoFor(fragment)
     }
 
     override fun onBackPressed() {
         val todoFragment = supportFragmentManager.findFragmentById(binding.playerContainer.id)
         // Only login and intro leave the activity. For example, back on sign-up or forgot-password
-        // calls returnToLogIn, which shows a new LoginFragment and switches to video2.
+        // calls returnToLogIn, which shows a new LoginFragment. The video changes only when coming
+        // from forgot-password, because sign-up shares its video with login.
         if (todoFragment is LoginFragment || todoFragment is IntroFragment) {
             AnalyticsHub.getInstance().logEvent(AnalyticsEvent.EVENT_EXIT_FROM_LANDING)
             super.onBackPressed()
@@ -159,6 +216,9 @@
     }
 
     companion object {
+
+        // Zero is never a valid resource id, so it cannot match a real video.
+        private const val NO_VIDEO = 0
 
         fun startActivity(activity: Activity, startedFromNotification: Boolean) {
             val intent = Intent(activity, WelcomeActivity::class.java)
